The mine tab's shared test helpers repeat themselves in ways that make them harder to trust and to change. The one-header-row assumption is written as a bare plus one in one helper and a bare minus one in another, tied together only by a comment. The dialog waits fetch the latest dialog several times inside one condition. The swipe spells out the same dispatch-and-obtain call three times. Consolidate these without changing what any helper waits for, clicks or dispatches, and keep the file's description accurate, so the header count is stated once.

The helpers in this class lean on an assumption that is only written down in prose. waitRows compares the adapter count minus 1 with the wanted rows, and row turns a data row index into a list position with i + 1. The file comment explains that these two literals belong together. If the list ever gained or lost a header, someone would have to find both literals by reading that comment. I want the header count to be one named value, HEADER_ROWS, so that both helpers visibly use the same number.

With rows = 2 and an adapter count of 3, waitRows's condition is 3 - 1 == 2 today and 3 - HEADER_ROWS == 2 afterwards, so it is true at the same moment. For row with i = 4, position is 5 either way. If position 3 is the first visible one, getChildAt still receives 5 - 3 = 2, which is exactly the example the comment in row gives, so that comment stays correct. The comment in waitRows about a count of 3 for two rows also stays correct. The file's header comment talks about "i + 1" and "the minus one in waitRows". Both would now be stale, so I rephrase them in terms of the constant.

I considered a small method that maps a data index to a list position. Only row converts in that direction, and waitRows converts the other way, so a method would cover half the job and a constant covers both. I keep the constant package-visible and static, like every existing member here. Subclasses are the tests of the mine screens, and they may reasonably want the same number.

The dialog waits have a different kind of repetition. In confirm the polled condition calls ShadowAlertDialog.getLatestAlertDialog() twice. In waitPasswordDialog the condition calls ShadowDialog.getLatestDialog() three times and chains the checks with &&. Reading the shadow once into a local inside a block lambda makes each check plainly about the same dialog and shortens the lines. The logic is unchanged: a null latest alert still fails the first test before shadowOf is reached, and a null latest dialog still fails the instanceof test before isShowing is called. I leave the reads after waitFor alone. The click in confirm and the cast and return in waitPasswordDialog still fetch the latest dialog once more, just as they do now. Folding them into the lambda would mean smuggling the dialog out through a field or an array, which is more awkward than the single repeated call. The header's remark that these helpers only ever see the most recent dialog remains true.

waitFor's parameter type is defined in AppTestCase. It probably takes a boolean-returning functional interface, since every caller passes an expression lambda that yields a boolean. A block lambda that returns a boolean is accepted by the same interface, so no new import or signature is needed. AlertDialog and Dialog are already imported.

swipeLeft builds three MotionEvents that differ only in event time, action and x. A private helper, touch, that takes the list, the time, the action and the coordinates leaves swipeLeft as three short lines that read as the gesture itself: down at the right edge, move to half the width, up at x = 10. For a list 480 pixels wide and a row whose vertical centre is 60, the events are still down at (470, 60) at time 0, move to (235, 60) at 10 ms, and up at (10, 60) at 20 ms, all with downTime 0 and meta state 0. The comment above the calls still describes them exactly. I make the helper private because it has no use outside this gesture, and a package-level name like touch could clash with something a subclass defines. I deliberately do not start recycling the events here. That would change behaviour rather than just tidy it.

Nothing a caller relies on changes. waitRows, row, confirm, waitPasswordDialog, type, swipeLeft, serverRows and assertStarted keep their names, signatures and results. Calls such as confirm with the collection or order messages, waitPasswordDialog(null) followed by type, and swipeLeft(list, row(screen, 0)) behave as before. The only new visible member is HEADER_ROWS.

The existing tests of the collection, course, order and wallet screens already exercise every touched path. Those are the row lookups after swipes, confirmations, and the password dialog appearing again after a wrong entry. They are the checks that should stay green. The cases worth watching are a list that is scrolled before row is called, and a second password dialog being awaited with the first passed as notThis. The single read of the latest dialog must still reject the old instance there.

@@ -1,9 +1,10 @@
 /*
  * Gives the mine tab's tests shared steps on top of AppTestCase's waitFor and list helpers: each
  * helper either polls until the UI reaches a state or drives views directly. The list helpers
- * assume one header row at list position 0, so data row i sits at position i + 1, matching the
- * minus one in waitRows. confirm and waitPasswordDialog read Robolectric's latest-dialog shadows,
- * so they only ever see the most recently created dialog. serverRows and assertStarted check
+ * assume HEADER_ROWS header rows (one, at list position 0), so data row i sits at position
+ * i + HEADER_ROWS and waitRows subtracts the same count. confirm and waitPasswordDialog read
+ * Robolectric's latest-dialog shadows, once per poll, so they only ever see the most recently
+ * created dialog. serverRows and assertStarted check
  * results away from the views, in StubServer's tables and in the next started activity.
  */
 package com.example.ninecommunity;
@@ -30,16 +31,19 @@
 /** Helpers of the mine tab's tests: lists, dialogs and the pay password keypad. */
 public abstract class MineTestCase extends AppTestCase {
 
+	/** Rows the list shows above its data rows; waitRows and row both count past them. */
+	static final int HEADER_ROWS = 1;
+
 	/** Waits until the list holds that many rows (its header row not counted). */
 	static void waitRows(Activity activity, int rows) {
 		// The adapter count includes the header, so with rows = 2 this waits for a count of 3.
-		waitFor(() -> list(activity).getAdapter().getCount() - 1 == rows);
+		waitFor(() -> list(activity).getAdapter().getCount() - HEADER_ROWS == rows);
 	}
 
 	/** The shown view of row i, scrolled into view and laid out. */
 	static View row(Activity activity, int i) {
 		ListView list = list(activity);
-		int position = i + 1;
+		int position = i + HEADER_ROWS;
 		// Jump only when the row is off screen; getChildAt below is indexed from the first visible
 		// position, e.g. i = 4 with position 3 first visible gives child 2.
 		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
@@ -56,8 +60,10 @@
 	static void confirm(String message) {
 		// The dialog may appear only after asynchronous work, so this polls until the latest alert
 		// shows exactly this message before tapping its positive button.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && message.equals(shadowOf(latest).getMessage());
+		});
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
@@ -65,8 +71,10 @@
 	static PasswordDialog waitPasswordDialog(Dialog notThis) {
 		// Passing the dialog just used makes this wait for the next one, e.g. after a wrong
 		// password; pass null for the first.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof PasswordDialog
-				&& ShadowDialog.getLatestDialog() != notThis && ShadowDialog.getLatestDialog().isShowing());
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest instanceof PasswordDialog && latest != notThis && latest.isShowing();
+		});
 		return (PasswordDialog) ShadowDialog.getLatestDialog();
 	}
 
@@ -87,9 +95,14 @@
 		// release at x = 10, with event times of 0, 10 and 20 ms.
 		float y = row.getTop() + row.getHeight() / 2f;
 		float x = list.getWidth() - 10;
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x / 2, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, y, 0));
+		touch(list, 0, MotionEvent.ACTION_DOWN, x, y);
+		touch(list, 10, MotionEvent.ACTION_MOVE, x / 2, y);
+		touch(list, 20, MotionEvent.ACTION_UP, 10, y);
+	}
+
+	/** Sends the list one event of a gesture that went down at time 0, with no meta state. */
+	private static void touch(ListView list, long time, int action, float x, float y) {
+		list.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
 	}
 
 	/** How many rows of the stand-in server's table belong to the user. */
